Every video row always offers the video menu in two ways, a long press on the row and the more button, and a list cannot opt out of either. A list with nothing to offer there still shows a button that leads nowhere useful, and a dense list cannot drop the button while keeping the long press. Let each list turn off either way independently, including on rows already on screen. With the long press off, holding a row should act as an ordinary tap and not be announced as long-clickable. Lists that choose nothing must behave as today.

A video row leads to the same callback, `onVideoLongClick`, by two routes. In `bind`, a long press on `root` calls `listener.onVideoLongClick(videoKey)` and returns true, and a tap on `more` calls the same method with the same key. Both handlers are attached unconditionally, and nothing there controls whether `more` is visible.

That is fine for a list where the callback opens a menu, but the row serves more than one list. The profile screen, the release video categories and the release videos all have listeners built on `VideoListItemModel.Listener`, so each of them gets both routes whether or not it has anything to put behind them. The only way out today is an implementation of `onVideoLongClick` that does nothing. The button then stays on screen and ignores the user, and the long press is still consumed, so holding the row does nothing at all.

The choice belongs on the model, because the model attaches the handlers and is configured per row. I want two attributes, `disableLongClick` and `hideMoreButton`, and not a single switch for the menu as a whole. The two routes use different views and have different costs: the button takes up space in the row, while the long press is invisible until someone tries it. A dense list may reasonably want only the long press, and another list may want only the button. Two flags cover both cases, and setting both gives a row with no menu.

Both names are phrased so that false means the present behaviour. False is the natural default for a Boolean field, and a caller that never mentions the options gets exactly the row it gets now. Names such as `moreButtonVisible` would need a default of true, and any code that puts a model back to plain zero values would then silently switch the menu off.

I considered changing `Listener` instead, for example with a method that tells the row whether a menu exists. Every implementer would then be involved in a question about how the row looks. The listener attribute is also deliberately left out of hashing, so a different answer from it would not make Epoxy see a changed model. Ordinary hashed attributes do take part in that comparison, which is what a visual option needs.

The long press has a trap in the platform. `View.setOnLongClickListener` makes the view long-clickable whenever it is called, even with null. Clearing the listener alone would leave `root` advertising a long press that nobody handles, and accessibility services announce a view by that property. So `bindLongClick` sets or clears the listener first and then assigns `root.isLongClickable = !disableLongClick`. The order matters, because the reverse order would have its result overwritten by the listener call.

With `isLongClickable` false, Android does not treat holding the row as a long press, so lifting the finger produces a normal click and reaches `onVideoClick`. I think that is the right result for a row without a menu: the user pressed a video and gets the video. The enabled branch keeps returning true, so a handled long press is still not followed by a click.

For the button, `bindMoreButton` calls `more.setVisible(!hideMoreButton, false)` and then either clears the click listener or attaches the existing action. Hiding alone would already stop taps, but clearing the listener means a hidden button does not hold on to a model. Setting the visibility in both directions is essential, because rows are recycled: a view last used by a row with the button hidden must show it again when the next row wants it.

Partial updates need the same care. `bindChanges` collects only the fields that differ and calls `bindPayloads` only when that list is not empty. If the options were handled in `bind` alone, flipping one on a visible row could arrive through `bindChanges`, add nothing to `changedPart` and leave the row as it was. I therefore compare both options there and give them their own indices, `LONG_CLICK` with value 8 and `MORE_BUTTON` with value 9, which continue after `THUMBNAIL` at 7.

Since `bind` and `bindPayloads` need identical logic for handlers, visibility and the long-clickable property, I put it in two private functions that both call. Copying it would invite the two paths to drift, and the long-click order is exactly the detail that gets lost in a copy. It also means that a route switched back on by a partial update gets a handler from the current model, with that model's `videoKey` and `listener`.

Take a row with `videoKey` 42 in a list that has no menu. Under the present lines, holding it calls `onVideoLongClick(42)` and nothing follows, and tapping `more` calls `onVideoLongClick(42)` as well. With both options true, holding and releasing the row calls `onVideoClick(42)`, the button is hidden, and `onVideoLongClick` is never called. With both left at false, the calls are the same as today.

Now take an update in which every shown field is equal and only `hideMoreButton` goes from false to true. There is no such option today, so no update can remove the button. With the new comparison `changedPart` becomes [9], `bindPayloads` runs only `bindMoreButton`, and the texts, the images and the long press are left alone. If both options flip at once, the list is [8, 9] and both functions run.

The comments have to keep up as well. The header describes seven compared fields and presents both routes as always there, so it needs the two options. The `bindPayloads` comment speaks only of the views that `bind` fills and should cover handlers too. A short comment on `onVideoLongClick` helps implementers, since a row with both routes off never calls it. The generated `VideoListItemModel_` extends this class and has to be regenerated so that its setters and equality include the options. Whether `setVisible` with false as its second argument also frees the button's space still has to be checked.

A test should bind a row with the defaults and assert that a long click and a tap on `more` each call `onVideoLongClick` with the right key, then cover each option alone and both together. For `disableLongClick` it should assert that `root.isLongClickable` is false, because checking only that the callback stays silent would miss the platform trap. It should also rebind one view from hidden to default, and run `bindChanges` in both directions with only one option differing.

@@ -1,10 +1,11 @@
 /*
  * Renders one video row: bind writes the title, author, subtitle, relative time, optional
  * description and two images, and attaches tap, long press and a more button to Listener with
- * videoKey. bindChanges compares seven shown fields with the previously bound VideoListItemModel
- * and passes the differing payload indices to bindPayloads, which refreshes just those views.
- * unbind removes all three handlers. Long press on the row and a tap on the more button reach the
- * same onVideoLongClick callback.
+ * videoKey. Long press on the row and a tap on the more button reach the same onVideoLongClick
+ * callback; disableLongClick and hideMoreButton switch off either of the two for a row.
+ * bindChanges compares seven shown fields and these two options with the previously bound
+ * VideoListItemModel and passes the differing payload indices to bindPayloads, which refreshes
+ * just those parts. unbind removes all three handlers.
  */
 package com.lanvolix.anixartd.ui.model.main.release
 
@@ -59,6 +60,23 @@
     @EpoxyAttribute
     lateinit var title: String
 
+    /**
+     * True takes the long press away from the row, so holding the row ends in an ordinary click.
+     * The more button is not affected. Hashed like the shown fields, so Epoxy sees a switch as a
+     * change of the model.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var disableLongClick = false
+
+    /**
+     * True hides the more button and leaves it without a handler. The long press is not affected;
+     * set disableLongClick as well for a row that offers no menu at all.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var hideMoreButton = false
+
     @EpoxyAttribute(
         EpoxyAttribute.Option.DoNotHash,
         EpoxyAttribute.Option.DoNotUseInToString
@@ -96,17 +114,8 @@
                 listener.onVideoClick(videoKey)
             }
 
-            // Returning true marks the long press as consumed, so Android does not follow it with
-            // a click.
-            root.setOnLongClickListener {
-                listener.onVideoLongClick(videoKey)
-                true
-            }
-
-            // The more button opens the same path as a long press on the row.
-            more.setOnClickAction {
-                listener.onVideoLongClick(videoKey)
-            }
+            bindLongClick(binding)
+            bindMoreButton(binding)
         }
     }
 
@@ -137,6 +146,8 @@
             if (description != previouslyBoundModel.description) changedPart.add(ORIGINAL_TEXT)
             if (imageUrl != previouslyBoundModel.imageUrl) changedPart.add(IMAGE)
             if (thumbnailUrl != previouslyBoundModel.thumbnailUrl) changedPart.add(THUMBNAIL)
+            if (disableLongClick != previouslyBoundModel.disableLongClick) changedPart.add(LONG_CLICK)
+            if (hideMoreButton != previouslyBoundModel.hideMoreButton) changedPart.add(MORE_BUTTON)
 
             // A model of another type, or one with no differences, leaves the views untouched.
             if (changedPart.isNotEmpty()) bindPayloads(binding, changedPart)
@@ -146,7 +157,8 @@
     /**
      * Each index present, matched by contains against the boxed constants, refreshes the same
      * views bind fills; the ORIGINAL_TEXT branch sets the text and recomputes the setEmptyHidden
-     * flag together.
+     * flag together. LONG_CLICK and MORE_BUTTON go through the same functions as bind, so a menu
+     * entry switched on or off here ends up in the same state as after a full bind.
      */
     final override fun bindPayloads(binding: ItemVideoListBinding, payloads: List<Any>) {
         with(binding) {
@@ -166,6 +178,47 @@
             }
             if (payloads.contains(IMAGE)) image.loadImage(imageUrl)
             if (payloads.contains(THUMBNAIL)) hostingIcon.loadImage(thumbnailUrl)
+            if (payloads.contains(LONG_CLICK)) bindLongClick(binding)
+            if (payloads.contains(MORE_BUTTON)) bindMoreButton(binding)
+        }
+    }
+
+    /**
+     * Attaches the long press to the row, or takes it away when disableLongClick is set.
+     */
+    private fun bindLongClick(binding: ItemVideoListBinding) {
+        if (disableLongClick) {
+            binding.root.setOnLongClickListener(null)
+        } else {
+            // Returning true marks the long press as consumed, so Android does not follow it with
+            // a click.
+            binding.root.setOnLongClickListener {
+                listener.onVideoLongClick(videoKey)
+                true
+            }
+        }
+
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // property has to be written after it. Otherwise accessibility services would still
+        // announce a long press that does nothing.
+        binding.root.isLongClickable = !disableLongClick
+    }
+
+    /**
+     * Shows the more button with its handler, or hides it and clears the handler when
+     * hideMoreButton is set. Visibility is written in both cases because the view may come from a
+     * row with the other setting.
+     */
+    private fun bindMoreButton(binding: ItemVideoListBinding) {
+        binding.more.setVisible(!hideMoreButton, false)
+
+        if (hideMoreButton) {
+            binding.more.setOnClickListener(null)
+        } else {
+            // The more button opens the same path as a long press on the row.
+            binding.more.setOnClickAction {
+                listener.onVideoLongClick(videoKey)
+            }
         }
     }
 
@@ -173,6 +226,11 @@
 
     interface Listener {
         fun onVideoClick(videoKey: Long)
+
+        /**
+         * Called for a long press on the row and for a tap on the more button. A row with both
+         * disableLongClick and hideMoreButton set never calls it.
+         */
         fun onVideoLongClick(videoKey: Long)
     }
 
@@ -189,5 +247,7 @@
         private const val ORIGINAL_TEXT = 5
         private const val IMAGE = 6
         private const val THUMBNAIL = 7
+        private const val LONG_CLICK = 8
+        private const val MORE_BUTTON = 9
     }
 }
